The setup pass configures the current-password and new-password fields with two copies of the same five-step sequence: hint, IME action, input type, text defaults and watcher. The fields should share one description of that setup, so a future change to password-field behaviour cannot reach one field and miss the other. The resulting behaviour must stay the same.

When bit 128 is set, executeBindings runs the one-time setup block. For firstField and then for secondField it sets a hint read from resources, calls BindingAdapters.setImeOptions, setInputType with 129, setTextDefaults and setTextWatcher. Only three things differ between the fields: the hint string resource, the IME value (5 for the first field, 6 for the second) and the watcher (firstTextWatcher or secondTextWatcher). Everything else is written twice. Suppose someone later changes the input type, or adds a call such as autofill hints, for one field only. The two password inputs would then quietly behave differently, and nothing in the block would show it.

I will move the per-field sequence into one private method on the binding. It takes the field, the hint resource id, the IME options and the watcher, and makes the same five calls in the same order. The setup block then becomes two calls, one per field. I considered a table or an array of field descriptors, but with exactly two fields that is more machinery than the duplication justifies. A plain helper also keeps the file's existing style of direct BindingAdapters calls. The toolbar setup and the submit-button click wiring stay inline, because they are not repeated.

Behaviour must not change. For the first field the helper receives R.string.change_password_current_hint, 5 and firstTextWatcher. It calls setHint with that resolved string, then setImeOptions(field, 5), setInputType(field, 129), setTextDefaults and setTextWatcher(field, firstTextWatcher), exactly as the inline lines do now. The second field gets R.string.change_password_new_hint, 6 and secondTextWatcher, with the same result as today. The order across fields is also kept: the first field is fully configured before the second one, and both are configured after the submit click is wired and before the toolbar setters.

The helper reads resources through the field itself, as the current code does with firstField.getResources() and secondField.getResources(), so the context used does not change. Both fields are BaseEditText, and CheckedChangeListener is already imported, so the signature needs no new imports. A test would run a binding through invalidateAll and executeBindings and check each field's hint, IME options, input type and attached watcher. It should pin 5 versus 6 in particular, so that the two fields are not swapped.

@@ -213,16 +213,8 @@
         if ((dirtyFlags & 128L) != 0L) {
             // The submit callback later reaches onClick with index 2.
             BindingAdapters.setOnClick(this.submitButton, this.submitCallback);
-            this.firstField.setHint (this.firstField.getResources().getString(R.string.change_password_current_hint));
-            BindingAdapters.setImeOptions(this.firstField, 5);
-            BindingAdapters.setInputType(this.firstField, 129);
-            BindingAdapters.setTextDefaults(this.firstField);
-            BindingAdapters.setTextWatcher(this.firstField, this.firstTextWatcher);
-            this.secondField.setHint (this.secondField.getResources().getString(R.string.change_password_new_hint));
-            BindingAdapters.setImeOptions(this.secondField, 6);
-            BindingAdapters.setInputType(this.secondField, 129);
-            BindingAdapters.setTextDefaults(this.secondField);
-            BindingAdapters.setTextWatcher(this.secondField, this.secondTextWatcher);
+            bindPasswordField(this.firstField, R.string.change_password_current_hint, 5, this.firstTextWatcher);
+            bindPasswordField(this.secondField, R.string.change_password_new_hint, 6, this.secondTextWatcher);
             this.toolbarBinding.setLeftIcon(DrawableUtils.getDrawable(getRoot().getContext(), R.drawable.ic_arrow_back));
             this.toolbarBinding.setLeftClickListener(this.backCallback);
             this.toolbarBinding.setTitle(getRoot().getResources().getString(R.string.change_password_title));
@@ -245,6 +237,16 @@
         }
         // Flushes the toolbar setters queued by the setup block in this same pass.
         executeBindingsOn(this.toolbarBinding);
+    }
+
+    // Gives a password field its hint, IME action, hidden-text input type, text defaults and
+    // watcher; both fields go through here so their setup cannot drift apart.
+    private void bindPasswordField(BaseEditText field, int hintRes, int imeOptions, CheckedChangeListener watcher) {
+        field.setHint (field.getResources().getString(hintRes));
+        BindingAdapters.setImeOptions(field, imeOptions);
+        BindingAdapters.setInputType(field, 129);
+        BindingAdapters.setTextDefaults(field);
+        BindingAdapters.setTextWatcher(field, watcher);
     }
 
     @Override
